Routes added at run time through registerActivity can only supply a name and an activity class. There is no way to say that the screen needs a signed-in user, so isLoginRequired always answers false for a newly added name, and callers that ask it first open the screen without the login step. Let whoever adds a route also state whether it needs login, and have isLoginRequired report that answer, including while routes are added from another thread. Registrations that give only a name and a class must behave exactly as they do now.

The router answers two questions about a name: which activity class it stands for, and whether login is needed. The private register method records both, taking the class and the flag together. The public registerActivity writes only to activityMap, and its own comment says that the login flag stays unset. So a route added from outside is a lesser kind of route: its class can be found, but its login requirement cannot be expressed.

The effect shows in isLoginRequired, which reads loginRequiredMap and falls back to false when the entry is null. JumpJs asks isLoginRequired for a page name and also fetches the class for that name from the router, so the flag is what a caller has to go on. For a route added at run time, that answer is only the fallback, not something the registering code chose.

Take a made-up name, "orderList". Today registerActivity("orderList", SomeActivity.class) puts the class in activityMap, loginRequiredMap has no entry, and isLoginRequired("orderList") returns false, with no other outcome on offer. With a three-argument form, registerActivity("orderList", SomeActivity.class, true) stores both values and the same question returns true. Passing false also gives false, but now as a stated choice, and it replaces an earlier true for that name.

I add an overload and leave the two-argument method alone. Changing its signature would break whoever calls it, and having it write false would be worse than it looks: for a name whose flag is already true, a call that only swaps the class leaves that true in place today, and overwriting it would quietly drop the login step. Its comment speaks only of newly added names, so I also spell out that an existing flag is kept. The comment in isLoginRequired needs care too, because it says that routes added through registerActivity have no entry, which is now true only of those added without a flag.

The new method can simply hand over to the private register, which already does the right two writes. Their order matters a little. activityMap is a ConcurrentHashMap and rejects null keys and null values, so a null name or class throws in the first put, before the flag is touched. The reverse order would leave a flag behind for a registration that failed. That is easy to undo by accident now that outside arguments reach the method, so I note it there.

The other thing that changes is who writes to loginRequiredMap, and when. It is a plain HashMap, and a public method that writes to it can be called while another thread is reading flags, which HashMap does not support. activityMap is already a concurrent map, so the flag map should stand up to the same use.

The obvious step is to make it a ConcurrentHashMap as well, but that changes a result. HashMap accepts a null key, so isLoginRequired(null) returns false today, whereas ConcurrentHashMap would throw a NullPointerException. JumpJs passes a page name that probably comes from outside the app, so I don't want that call to start throwing. Wrapping the HashMap with Collections.synchronizedMap makes each access safe and keeps the null lookup as it is. It does not make the class and the flag appear as one step: a reader can arrive between the two writes and see the class with the flag still unset. Callers ask for the two values separately anyway, so locking inside register would not close that gap, and the comment on the new method advises registering a route before it can be opened.

A test should pin down that the three-argument form with true makes isLoginRequired return true and getActivityClass return the given class, and that a later call with false turns the flag off. It should also check that the two-argument form still gives false for a fresh name and keeps a true that was set earlier, that isLoginRequired(null) is still false, and that a null class throws without altering the flag already held for that name. The maps are static, so each case needs its own route name.

@@ -15,6 +15,7 @@
 import com.brivenix.ui.activity.login.LoginActivity;
 import com.brivenix.ui.activity.login.RegisterActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +28,12 @@
      * NullPointerException.
      */
     private static Map<String, Class<? extends Activity>> activityMap = new ConcurrentHashMap<>();
-    private static Map<String, Boolean> loginRequiredMap = new HashMap<>();
+    /**
+     * Synchronized because registerActivity can write a flag while another thread reads one. Unlike
+     * activityMap it accepts a null key, so isLoginRequired(null) returns false and does not throw.
+     */
+    private static Map<String, Boolean> loginRequiredMap =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     public static final String LOGIN = "login";
     public static final String REGISTER = "register";
@@ -51,6 +57,10 @@
 
     }
 
+    /**
+     * Stores the class first: activityMap rejects a null name or class, so a bad registration throws
+     * before the login flag is touched.
+     */
     private void register(String name, Class<? extends Activity> activityClass, Boolean isLoginRequired) {
         activityMap.put(name, activityClass);
         loginRequiredMap.put(name, isLoginRequired);
@@ -70,17 +80,31 @@
     public boolean isLoginRequired(String routerName) {
         Boolean isLoginRequired = loginRequiredMap.get(routerName);
         // A name with no entry here counts as not requiring login. This covers unknown names and
-        // routes added through registerActivity.
+        // routes added through registerActivity without a login flag.
         return isLoginRequired != null ? isLoginRequired : false;
     }
 
     /**
-     * Adds or replaces only the class mapping and leaves the login flag unset, so isLoginRequired
-     * reports false for a newly added name.
+     * Adds or replaces only the class mapping and does not touch the login flag. isLoginRequired
+     * reports false for a newly added name, and a name that already has a flag keeps it. Use the
+     * variant with isLoginRequired to set the flag as well.
      */
     public void registerActivity(String routerPath, Class<? extends Activity> activityClass) {
         activityMap.put(routerPath, activityClass);
     }
 
+    /**
+     * Adds or replaces a route together with its login flag. Any flag the name had before is
+     * overwritten. The class and the flag are stored one after the other, so register a route
+     * before anything can open it.
+     *
+     * @param routerPath      route name that callers look up
+     * @param activityClass   activity to start for this route
+     * @param isLoginRequired true if the user must be logged in before the activity is started
+     */
+    public void registerActivity(String routerPath, Class<? extends Activity> activityClass, boolean isLoginRequired) {
+        register(routerPath, activityClass, isLoginRequired);
+    }
+
 
 }
